The notice strip for in-use cards opens whenever the message list has any entry, even if every entry is null or blank, so the user gets an empty coloured bar with nothing to read. A blank entry among real ones takes up a turn, the same message listed twice takes two, and padding or line breaks go to the text as they came. The strip should show each distinct, readable message once, in the existing order, as a tidy single line, and stay collapsed when nothing readable remains. Callers should keep passing the same info object as today.

The strip decides whether to open by looking only at the size of the list. setNoticeData collapses the view to 0 px for a null info and for an empty list; anything else gets the expanded height and goes to setData unchanged. So the check answers whether there are entries, while the user cares whether there is something to read. Those two questions part ways as soon as an entry is null, empty or only spaces.

The binding code already accepts that such entries can occur: a null at currentItem is turned into an empty string before setText. That prevents the word "null" from appearing or anything worse, but it comes too late to help the layout. By then the strip is open and the blank item has its turn. The cause is therefore in setNoticeData, where the list is taken over without a look at its contents, and that is where I want to fix it.

Take a list holding a single null. Today ListUtils.isEmpty sees one entry, so the view gets its 36 dp and setData receives a list whose only item binds as empty text: a bare bar. With the new code that null becomes an empty string, is not collected, the resulting list is empty, and the strip is set to 0. A list holding only a string of three spaces goes the same way, since trimming leaves nothing.

A mixed list shows the rest. Suppose the entries are null, "Card A in use", "Card A in use" with a trailing space, and "Card B\nin use". At present all four reach setData, so there are four items: one blank, two that read the same, and one with a line break inside. Afterwards setData gets two strings, "Card A in use" and "Card B in use", in that order. The height is the expanded one in both cases, so the only difference the user sees is that every turn now says something new.

I could filter in bindNoticeDataInternal instead, by skipping ahead when the current entry is blank. That would mean moving currentItem, which belongs to the base class and probably drives its rotation, and it still would not tell setNoticeData to collapse the view. Cleaning the list before it is handed over leaves the item hooks alone and gives the height decision the same data the rotation uses. The null fallback in the binding stays, because setData may be reached by another route; only its comment needs rewording.

Dropping repeats deserves some thought, because two cards with the same wording could both be in use. In a strip that shows one string at a time, a second identical string looks just like the first one coming round again, so it carries no count the user could notice. I compare after tidying, so that two messages differing only in padding count as one. A LinkedHashSet gives both properties I need: uniqueness, and the order in which messages first appear.

For the tidying I replace each run of whitespace with one space and trim the ends. The view has a fixed height, so a second line has no room there; whether the item's text view already flattens line breaks depends on its layout, and doing it here makes the outcome independent of that. The side effect is that a deliberate double space inside a message also shrinks to one, which I accept for a one-line notice.

The layout parameter handling is needed twice, once for collapsing and once for opening, and today the pair of statements that sets the height and reapplies the params is written out three times. I move it into one private method that takes the height in pixels. It keeps the branch that creates MATCH_PARENT by WRAP_CONTENT params when the view has none, so a view without params can still be sized. setNoticeData then reads as a decision: collect, collapse if empty, otherwise open and pass the messages on.

PropertyListAdapter calls setNoticeData(item) on its holder's strip, and that call keeps its signature and its tolerance of null. One thing does change underneath: setData now receives a new list on each call rather than the one from the info object. If the base class compares list references to avoid restarting, that still has to be checked; I expect it simply takes the elements. The upside is that the info's own list is never altered by the tidying, so other readers of it are unaffected. On collapse, setData is not called, just as for an empty list today.

Tests should pin the height and the data separately. A null info, an empty list, a list of one null and a list of spaces should each give a layout height of 0. The mixed list above should give the expanded height and exactly two messages in their first-seen order. I would also assert that the source list still has its four entries afterwards, and that a list of clean, distinct messages passes through with the same strings in the same order, since that is the ordinary case and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Scrolling notice strip that shows the in-use card messages of an AssetsInfo, one string per
- * notice item in a MarqueeTextView. setNoticeData controls visibility through height. A null info
- * or an empty list collapses the view to 0 px. Otherwise the view gets a fixed 36 dp height and
- * the list goes to BaseNoticeView's setData. The overrides below supply the base class's item
+ * notice item in a MarqueeTextView. setNoticeData tidies the messages, drops blank and repeated
+ * ones, and controls visibility through height. With nothing left to show, the view collapses to
+ * 0 px. Otherwise it gets a fixed 36 dp height and the tidied list goes to BaseNoticeView's
+ * setData. The overrides below supply the base class's item
  * creation and binding hooks.
  */
 package com.miratia.client.property.property.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.miratia.client.thutils.api.ListUtils;
 import com.miratia.client.thutils.api.ViewCalculateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyNoticeView extends BaseNoticeView<String>{
 
@@ -48,8 +53,9 @@
 
     @Override
     protected void bindNoticeDataInternal(View view) {
-        // Views that are not a MarqueeTextView are left untouched. A null entry at currentItem
-        // shows as empty text, and the text is made non-selectable.
+        // Views that are not a MarqueeTextView are left untouched. setNoticeData passes no null
+        // entries; one that arrives by another route shows as empty text. The text is made
+        // non-selectable.
         if (view instanceof MarqueeTextView){
             MarqueeTextView tv = (MarqueeTextView)view;
             String text = noticeItemElements.get(currentItem);
@@ -63,27 +69,45 @@
         return layoutInflater.inflate(R.layout.view_property_notice, this, false);
     }
 
+    /**
+     * Shows the readable messages of info, or collapses the strip when there are none.
+     */
     public void setNoticeData(AssetsInfo info){
+        List<String> messages = collectMessages(info);
+        if (ListUtils.isEmpty(messages)){
+            applyStripHeight(0);
+            return;
+        }
+
+        applyStripHeight(height);
+        setData(messages);
+    }
+
+    private void applyStripHeight(int stripHeight){
         ViewGroup.LayoutParams params = getLayoutParams();
         // If the view has no layout params yet, MATCH_PARENT by WRAP_CONTENT params are created so
         // the height can still be set.
         if (params == null) params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (info == null){
-            params.height = 0;
-            setLayoutParams(params);
-            return;
-        }
+        params.height = stripHeight;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Returns the distinct, non-blank messages of info in list order. The list held by info is
+     * not modified.
+     */
+    private List<String> collectMessages(AssetsInfo info){
+        if (info == null) return new ArrayList<>();
 
         List<String> usingCardInfoList = info.getUsingCardInfoList();
-        boolean isEmpty = ListUtils.isEmpty(usingCardInfoList);
-        if (isEmpty){
-            params.height = 0;
-            setLayoutParams(params);
-            return;
+        if (ListUtils.isEmpty(usingCardInfoList)) return new ArrayList<>();
+
+        Set<String> messages = new LinkedHashSet<>();
+        for (String raw : usingCardInfoList){
+            // The strip has room for one line, so each run of whitespace becomes a single space.
+            String message = raw == null ? "" : raw.replaceAll("\\s+", " ").trim();
+            if (!TextUtils.isEmpty(message)) messages.add(message);
         }
-
-        params.height = height;
-        setLayoutParams(params);
-        setData(usingCardInfoList);
+        return new ArrayList<>(messages);
     }
 }
